On the training statistics table, a skill with no questions yet shows its success as %0, exactly the same as a skill where every answer was wrong. Someone who has only practised reading sees writing, listening and speaking all looking like total failures. The percentage column should show a dash when a row has no questions. Such a row should also be visually toned down, so the skills actually trained stand out. The row should return to normal once questions are counted. Rows with questions keep today's truncated percentage text.

Today refreshStats works out five integers. Each is 100 * right / count for one skill, or for the total. Each is guarded by a ternary that yields 0 when the count is 0. Each row then receives "%" + perc as its fourth value. So a skill with count 0 and a skill with 5 questions and 0 right both end up as %0. The guard avoids a division by zero, but it does so by inventing a rate that does not exist, and the table cannot tell "not tried" from "all wrong". The count column does hold the difference, but the percentage column is the one people read, and it gives the wrong message.

The fix has two visible parts. The percentage cell of an empty row becomes "-". The value cells of that row drop from ThemeColors.primary to ThemeColors.secondary, which is the colour the header row and the titles already use. I use an existing theme colour rather than a new alpha or a hard-coded grey. That keeps the dimmed row in the same palette as the rest of the table, and it needs nothing outside what the file already calls.

For the percentage text, the file suggests two routes. One is to keep the five int computations and special-case the string. The other is to move the arithmetic into one small static helper that returns the finished cell text. I take the helper. The five ternaries are the same expression written five times, and the new rule would otherwise also be written five times. A helper taking right and count returns "-" for a count of 0 and "%" + (100 * right / count) otherwise. That keeps the integer truncation and the sign-first format exactly as they are. The comment that explained the arithmetic and the %77 example moves onto the helper, because the old wording about a count of 0 giving 0 would become false.

For dimming, StatsRow has no way to change its cells' colour after construction. The constructor picks the colour from its isHeader parameter and then forgets it. I store isHeader in a final field and add a setDimmed method that walks children 1 onward, as setValues does, and sets either secondary or primary. The method has to set both colours, not just dim. The attach listener calls refreshStats again after TrainingSession.statsChanged. A row that was empty on first build and later gains questions must go back to primary, not stay grey. For the header row setDimmed does nothing, so it can never be switched to primary by mistake. Only data rows call it anyway. The constructor parameter still shadows the field, so the existing loop that uses isHeader keeps working without change.

In refreshStats the setDimmed calls come after all five setValues calls, each fed with the same count used for the percentage. The total row follows the same rule through getTotalCount. On a fresh install every row, including the total, shows 0, 0, 0, "-" in the dimmed colour, instead of a grid of %0.

Two examples. Reading with count 9 and right 7: today the cell is "%77" in primary, and afterwards it is still "%77" in primary, because 700 / 9 truncates to 77 in both versions. Writing with count 0: today it gives writePerc 0, so the cell shows "%0" in primary. Afterwards the helper returns "-" and setDimmed(true) turns the row's values secondary. A third case, listening with count 5 and right 0, stays "%0" in primary. It is now the only way %0 can appear, which is exactly the distinction wanted.

Edge cases are few. A count of 0 is the only branch, and it already had a guard. Right can never exceed count in normal data, and the formula is untouched, so nothing new can overflow or divide by zero. The header row's blank fourth caption is untouched. The level badge and CircleProgressView are unaffected.

Callers notice one difference: the fourth cell of any row whose count is 0 now reads "-" instead of "%0". The panel is probably constructed directly in a test that reads row texts through a helper taking a row index. Any expectation there of "%0" for an empty session probably needs updating to "-". A test should pin down three things. An empty session gives "-" in every data row and in the total. A session with, say, 9 reading questions and 7 right gives "%77" for reading while the others still give "-". After statsChanged is set and the view is re-attached, a row that gained questions shows its percentage again. If the test can read text colours, it should also check that such a row is back to the primary colour.

I also adjust the description at the top of the file and the StatsRow doc comment. The table's percentage column and the row variants are now described with the dash and the dimmed state. No comment there should claim the percentage is always a number.

@@ -1,7 +1,8 @@
 /*
  * Shows training statistics: a level badge inside a progress arc, then a table of question counts,
  * right and wrong answers and a success percentage for reading, writing, listening, speaking and
- * their total. The constructor builds the rows, fills them once from TrainingSession through
+ * their total; a row without questions shows a dash instead of a percentage and is dimmed.
+ * The constructor builds the rows, fills them once from TrainingSession through
  * refreshStats, and adds them below a header row to contentLayout. Each time the view is attached
  * to a window it checks TrainingSession.statsChanged and, when set, clears the flag, refills the
  * rows and updates the level, so data is reloaded only after a change.
@@ -112,54 +113,62 @@
     private void refreshStats() {
         var stats = TrainingSession.getInstance();
 
-        // Each percentage is 100 * right / count in integer math, truncated: 7 right of 9 gives
-        // 700 / 9 = 77. A count of 0 gives 0 instead of dividing by zero.
-        int readPerc = stats.getReading().getCount() == 0 ? 0 :
-                100 * stats.getReading().getRight() / stats.getReading().getCount();
-
-        int writePerc = stats.getWriting().getCount() == 0 ? 0 :
-                100 * stats.getWriting().getRight() / stats.getWriting().getCount();
-
-        int listenPerc = stats.getListening().getCount() == 0 ? 0 :
-                100 * stats.getListening().getRight() / stats.getListening().getCount();
-
-        int speakPerc = stats.getSpeaking().getCount() == 0 ? 0 :
-                100 * stats.getSpeaking().getRight() / stats.getSpeaking().getCount();
-
-        int totalPerc = stats.getTotalCount() == 0 ? 0 :
-                100 * stats.getTotalRight() / stats.getTotalCount();
-
-        // Values follow the column order count, right, wrong, percentage; the percentage is
-        // written with the sign first, so 77 shows as %77.
+        // A skill with no questions has no success rate, so its cell shows a dash instead of %0,
+        // which would read as every answer being wrong.
+        String readPerc = percentText(stats.getReading().getRight(), stats.getReading().getCount());
+        String writePerc = percentText(stats.getWriting().getRight(), stats.getWriting().getCount());
+        String listenPerc = percentText(stats.getListening().getRight(), stats.getListening().getCount());
+        String speakPerc = percentText(stats.getSpeaking().getRight(), stats.getSpeaking().getCount());
+        String totalPerc = percentText(stats.getTotalRight(), stats.getTotalCount());
+
+        // Values follow the column order count, right, wrong, percentage.
         readingRow.setValues(new String[] {
                 String.valueOf(stats.getReading().getCount()),
                 String.valueOf(stats.getReading().getRight()),
                 String.valueOf(stats.getReading().getWrong()),
-                "%" + readPerc });
+                readPerc });
 
         writingRow.setValues(new String[]{
                 String.valueOf(stats.getWriting().getCount()),
                 String.valueOf(stats.getWriting().getRight()),
                 String.valueOf(stats.getWriting().getWrong()),
-                "%" + writePerc });
+                writePerc });
 
         listeningRow.setValues(new String[] {
                 String.valueOf(stats.getListening().getCount()),
                 String.valueOf(stats.getListening().getRight()),
                 String.valueOf(stats.getListening().getWrong()),
-                "%" + listenPerc });
+                listenPerc });
 
         speakingRow.setValues(new String[] {
                 String.valueOf(stats.getSpeaking().getCount()),
                 String.valueOf(stats.getSpeaking().getRight()),
                 String.valueOf(stats.getSpeaking().getWrong()),
-                "%" + speakPerc });
+                speakPerc });
 
         totalRow.setValues(new String[] {
                 String.valueOf(stats.getTotalCount()),
                 String.valueOf(stats.getTotalRight()),
                 String.valueOf(stats.getTotalWrong()),
-                "%" + totalPerc });
+                totalPerc });
+
+        // Rows without questions are dimmed so the trained skills stand out; a later refresh
+        // with questions brings them back to the normal colour.
+        readingRow.setDimmed(stats.getReading().getCount() == 0);
+        writingRow.setDimmed(stats.getWriting().getCount() == 0);
+        listeningRow.setDimmed(stats.getListening().getCount() == 0);
+        speakingRow.setDimmed(stats.getSpeaking().getCount() == 0);
+        totalRow.setDimmed(stats.getTotalCount() == 0);
+    }
+
+    /**
+     * Returns 100 * right / count in integer math, truncated and written with the sign first:
+     * 7 right of 9 gives 700 / 9 = 77 and shows as %77. A count of 0 gives "-" instead of
+     * dividing by zero.
+     */
+    private static String percentText(int right, int count) {
+        if (count == 0) return "-";
+        return "%" + (100 * right / count);
     }
 
     /**
@@ -260,12 +269,16 @@
 
     /**
      * A horizontal row of one title cell and four value cells; the header variant uses 13 sp
-     * secondary-coloured values and no top padding, data rows 18 sp primary-coloured values.
+     * secondary-coloured values and no top padding, data rows 18 sp primary-coloured values,
+     * which setDimmed can switch to the secondary colour.
      */
     private static class StatsRow extends LinearLayout {
 
+        private final boolean isHeader;
+
         public StatsRow(Context context, boolean isHeader, String title) {
             super(context);
+            this.isHeader = isHeader;
 
             // Set main layout
             int spacing = DimenUtil.dpToPx(context, 5);
@@ -331,5 +344,16 @@
                 ((TextView) getChildAt(i)).setText(values[i - 1]);
             }
         }
+
+        public void setDimmed(boolean dimmed) {
+            // The header always keeps its secondary colour; data rows switch both ways so a row
+            // that gains questions returns to the primary colour.
+            if (isHeader) return;
+
+            int color = dimmed ? ThemeColors.secondary : ThemeColors.primary;
+            for (int i = 1; i < getChildCount(); i++) {
+                ((TextView) getChildAt(i)).setTextColor(color);
+            }
+        }
     }
 }
